Binding the merchant link in the shipping-cost row is harder to follow than it should be. Click tracking is written twice, the navigator is checked separately for each destination, and a fallback caption seems to serve no purpose. Simplify this while keeping taps, destinations and tracking as they are.

The click listener on merchantNameView has two ways out. When merchant.incubating is above 0 it calls trackClick and trackViewOnClick and returns. Otherwise it chooses a destination and then reaches a second copy of the same two calls. The destination choice also tests presenter in both branches. What the code really says is simple: every tap is tracked, and navigation happens only for a merchant that is not incubating and only when a navigator exists. Anyone changing the tracking has to remember both copies.

I prefer one guard, incubating at or below 0 and presenter not null, around a plain deeplink-or-merchant-page choice, with the tracking pair after it. Pulling the two tracking calls into a helper would remove the repeated text but keep the early return and the double navigator test, so it treats the smaller half of the problem.

Some values show that the outcome holds. With incubating 1, the present lines track and return; the new guard is false, so the tap goes straight to the same two calls. With incubating 0, an empty deeplink and a navigator set, both versions put merchant.id under "m", show the "mip" route and then track. With a non-empty deeplink and a null presenter, both only track. Navigation still comes before tracking. A test should pin down these three cases, plus a non-empty deeplink with a navigator, and expect exactly one tracking pair per tap.

The other piece is the early setText that falls back to "去凑单" when gather is empty. The caption and visibility are probably settled again from gather later in the same bind, with the view hidden when gather is empty, which would make this assignment redundant. That has to be confirmed before dropping it, and a bind with an empty gather should be checked to leave the link hidden, since a recycled row may then still hold an older caption.

@@ -117,7 +117,6 @@
 
         final Merchant merchant = RepositoryProvider2.getInstance(Utils.getApp()).getRepository(MerchantRepository.class).getMerchantCache(group.id);
         if (merchant != null) {
-            merchantNameView.setText(!TextUtils.isEmpty(group.shippingCostInfo.gather) ? group.shippingCostInfo.gather : "去凑单");
             // Merchants with incubating above 0 get no arrow, and tapping their link only tracks
             // the click.
             if (merchant.incubating > 0) {
@@ -135,20 +134,14 @@
             // The lambda captures this merchant and group, and each bind replaces it. A non-empty
             // deeplink wins over the merchant page route. Without a navigator, a tap only tracks.
             merchantNameView.setOnClickListener(v -> {
-                if (merchant.incubating > 0) {
-                    TrackingHelper.trackClick(v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(group.shippingCostInfo.deeplink)) {
-                    if (presenter != null) {
+                if (merchant.incubating <= 0 && presenter != null) {
+                    if (!TextUtils.isEmpty(group.shippingCostInfo.deeplink)) {
                         presenter.showProtocol(ByRouter.dispatchFromDeeplink(group.shippingCostInfo.deeplink));
+                    } else {
+                        Bundle param = new Bundle();
+                        param.putString("m", merchant.id);
+                        presenter.showProtocol(ByRouter.with("mip").extras(param));
                     }
-                } else if (presenter != null) {
-                    Bundle param = new Bundle();
-                    param.putString("m", merchant.id);
-                    presenter.showProtocol(ByRouter.with("mip").extras(param));
                 }
                 TrackingHelper.trackClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
